CountryResultData holds everything needed to decide which country a user starts from, but offers no way to ask that question. The current country key, the user-country hints, the allowed-country subset and the phone masks all have to be combined by hand wherever they are used. When the current key is null, nothing in the record turns the fixed, info or geo-IP country into a usable key, and nothing checks those hints against the allowed countries or differences in letter case. The record should answer these questions itself, so every screen resolves the same country the same way. The parcel format, equality and constructor must not change.

Today this class is a plain carrier. It holds four maps, a nullable `currentCountryKey` and a `UserCountryResultData`, and it knows how to flatten them into a parcel, compare them and print them. It has no behaviour of its own about countries. Yet its fields only make sense together. `countries` lists the known countries by key. `includedCountries` narrows the choice. `phoneMasks` is keyed by the same country keys. The user-country data carries three separate guesses: `fixedInfoCountry`, `infoCountry` and `geoIpCountry`.

The gap shows most clearly when `currentCountryKey` is null. The document repository builds an instance with a literal null there. From that point the only clue to the user's country is the three strings inside `userCountryData`, and the record does nothing with them. The phone-number resolver reads `userCountryData` and `phoneMasks` directly, so it probably does its own pick, and other screens probably either repeat that logic or skip it. Each copy has a chance to order the hints differently, forget the allowed list, or miss a key because of letter case.

I want the record to answer four questions. Which country should be used? Is a given key allowed? What is the display name for a key? What phone mask goes with a key? These all rest on this class's own fields and nothing else, so they belong here rather than in a helper next to each caller.

For the resolved country, an explicit `currentCountryKey` wins and is returned untouched. The camera view model sets it from a code the user chose, and second-guessing that choice would surprise callers. Only when it is null do the hints come into play. I try them in the order fixed info, then info, then geo-IP. A fixed value is the strongest statement about the user, and a geo-IP guess is the weakest. A hint counts only if it names a key in `countries` and that key is allowed. If no hint qualifies, the result is null, which matches what callers get from the field today.

The allowed check needs a rule for an empty `includedCountries`. The document repository treats that map as a set of keys and takes `singleOrNull()` of it, so an empty map is probably a normal state, not an error. Reading an empty map as "no countries allowed" would make resolution fail whenever the server sends no restriction. So I treat an empty map as no limit, and a non-empty map as the exact set of allowed keys. A null key is never allowed.

Letter case is the quiet trap. The three user-country strings come from different sources and need not share the spelling of the map keys; one may say "de" where the map says "DE". I add one private static lookup that first tries the key as given and then scans the keys with `equalsIgnoreCase`. It returns the key exactly as the map spells it. A null or empty input yields null. Returning the map's own spelling matters, because callers go on to use the resolved key in other maps and should get the canonical form back. The same lookup serves `countries`, `includedCountries` and `phoneMasks`, so the three can never disagree about what counts as a match.

I considered normalising keys by upper-casing them. That would bake in an assumption about how the server spells keys, and it would need a locale-aware call that this file does not make anywhere. The exact-then-case-insensitive scan holds for any spelling. The scan is linear, but these maps hold at most a few hundred countries, and the exact lookup covers the usual case.

The name and mask lookups are thin. `getCountryName` goes through `countries` only. I do not fall back to `countriesMap`, because nothing in this class says what that map's values mean, and guessing would give wrong names. `getPhoneMask` goes through `phoneMasks` and returns the `CountryCodeInfo` or null. Neither lookup applies the allowed filter: a caller asking for a name or mask has already picked a key and just wants data.

Nothing in the parcel, `equals`, `hashCode` or `toString` changes. The new methods only read fields, so `CountryResultDataCreator` still reads the same stream, and `PhoneState` still gets the same hash. Every existing constructor call keeps working. The class comment and the two field comments do need mending. The header should say the record also resolves countries. `currentCountryKey` should explain what a null means. The `userCountryData` note about non-null should name the resolution path as a further reason. No import is needed, since `Map` and `CountryCodeInfo` are already imported.

Here is an example. Take a null `currentCountryKey`, `countries` holding "DE" and "FR", `includedCountries` holding only "FR", and user data with a null fixed country, info country "de" and geo-IP "fr". Today nothing in the record resolves anything, and a caller reading `currentCountryKey` gets null. With the new method, the null fixed country is skipped. "de" matches "DE" case-insensitively, but "DE" is not in the allowed set, so it is skipped too. "fr" matches "FR", which is allowed, so the result is "FR". With `currentCountryKey` set to "US", the result is "US" at once, even if "US" is missing from `countries`, just as the field reads today.

A test should pin down several things. An explicit key is returned unchanged. The hints are tried in fixed, info, geo-IP order. The returned key uses the map's casing. An empty `includedCountries` allows every known key, and a non-empty one filters. All three hints null or unknown gives null. `getPhoneMask` finds "DE" when asked for "de". A parcel round trip should still yield an equal object, confirming the format is untouched.

@@ -2,7 +2,8 @@
  * Parcelable record of four string-keyed maps, a nullable current country key and a
  * UserCountryResultData. writeToParcel flattens each map as a count followed by its entries, then
  * writes the key and three user-country strings. CountryResultDataCreator reads them back in that
- * same order, and equality and hashing cover all six fields.
+ * same order, and equality and hashing cover all six fields. The record also resolves which country
+ * to start from and looks up names and phone masks by key, matching keys without regard to case.
  */
 package com.ixrevan.sns.internal.features.domain;
 
@@ -24,11 +25,15 @@
     public final Map<String, String> countries;
     public final Map<String, String> countriesMap;
     public final Map<String, String> includedCountries;
+    /**
+     * The country chosen explicitly, or null when none has been chosen yet. In that case
+     * resolveCountryKey falls back to the user country data.
+     */
     public final String currentCountryKey;
     public final Map<String, CountryCodeInfo> phoneMasks;
     /**
-     * Must be non-null, like the four maps, because writeToParcel and hashCode dereference it
-     * directly.
+     * Must be non-null, like the four maps, because writeToParcel, hashCode and resolveCountryKey
+     * dereference it directly.
      */
     public final UserCountryResultData userCountryData;
 
@@ -39,6 +44,37 @@
         this.includedCountries = includedCountries;
         this.currentCountryKey = currentCountryKey;
         this.userCountryData = userCountryResultData;
+    }
+
+    /**
+     * Returns the country to start from: the explicit current key when it is set, otherwise the
+     * first of the fixed info, info and geo-IP countries that is both known in countries and
+     * allowed. A matched key is returned as it is spelled in countries, so "de" from user data
+     * resolves to "DE" when that is the map's key. Returns null when nothing matches.
+     */
+    public final String resolveCountryKey() {
+        if (this.currentCountryKey != null) {
+            return this.currentCountryKey;
+        }
+        String[] candidates = {this.userCountryData.fixedInfoCountry, this.userCountryData.infoCountry, this.userCountryData.geoIpCountry};
+        for (String candidate : candidates) {
+            String key = findKey(this.countries, candidate);
+            if (key != null && isCountryAllowed(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty includedCountries map puts no limit on the choice; otherwise the key must be one of
+     * its keys, compared without regard to case. A null key is never allowed.
+     */
+    public final boolean isCountryAllowed(String key) {
+        if (key == null) {
+            return false;
+        }
+        return this.includedCountries.isEmpty() || findKey(this.includedCountries, key) != null;
     }
 
     @Override
@@ -83,6 +119,41 @@
         return 0;
     }
 
+    /**
+     * Returns the display name from countries for the given key, or null when the key is unknown.
+     */
+    public final String getCountryName(String key) {
+        String found = findKey(this.countries, key);
+        return found == null ? null : this.countries.get(found);
+    }
+
+    /**
+     * Returns the phone mask for the given key, or null when there is none.
+     */
+    public final CountryCodeInfo getPhoneMask(String key) {
+        String found = findKey(this.phoneMasks, key);
+        return found == null ? null : this.phoneMasks.get(found);
+    }
+
+    /**
+     * Finds the key in the map that equals the given one, first exactly and then without regard
+     * to case, and returns it as the map spells it. Null or empty input finds nothing.
+     */
+    private static String findKey(Map<String, ?> map, String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        if (map.containsKey(key)) {
+            return key;
+        }
+        for (String candidate : map.keySet()) {
+            if (key.equalsIgnoreCase(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
